The host app has no proper way to control the ad's sound. The only public route to silence it is muteVideo, which also paints the view's background black. There is no public way to unmute at all. setMuted only flips the icons, so the icon can show "sound on" while the player stays silent and nothing is tracked.

Wanted: the app can turn sound on or off exactly as a tap on the volume icon would, and can ask which state is showing. Repeating a request for the current state should not record MUTE or UNMUTE a second time.

Today the sound logic is written out three times. MuteClickListener and UnmuteClickListener each do the same things in their onClick. They check that the video view still exists, show one volume icon and hide the other, and, when a player and VAST ad are present, set both channels to 0 or 1 and track MUTE or UNMUTE. muteVideo repeats the mute half after painting the background black. The two listeners are reachable only from inside the view, through taps, and muteVideo is also the VastMediaEventListener callback the video view uses.

An embedding app that wants its own sound toggle, for example one tied to a system mute switch, has only bad options. muteVideo mutes, but it also turns the background black, a side effect that belongs to the video view's own event. Nothing unmutes. setMuted looks tempting, but it only swaps icon visibility and leaves volume and tracking alone. So setMuted(true) on a muted ad shows the volume-on icon over silent playback, and the next tap on that icon mutes again instead of unmuting. The app cannot read the current state either, because it is stored nowhere; only the icons' visibility hints at it.

I want one private routine that performs the sound change, taking the desired state as a boolean. It does exactly what the listeners do now. If videoView is null, nothing happens, not even the icon swap. Otherwise the icon for the requested state is shown and the other hidden. Then, only if player and vastAd are both non-null, the volume is set to (1, 1) or (0, 0) and UNMUTE or MUTE is tracked. The two listeners and muteVideo then delegate to it. muteVideo keeps its setBackgroundColor(Color.BLACK) first, so its callback behaviour is unchanged.

On top of that routine sit two public methods: setSoundOn(boolean) and isSoundOn(). The app must call them by name. A new private boolean field records the state the icons show. It is written by the shared routine when the icons are actually swapped, and by setMuted, because setMuted is how the video view reports the sound state it has applied. That keeps the field in line with what the user sees, whichever path changed the icons last.

I considered making setMuted itself also change the volume and track. That would alter a callback the video view already relies on for icon-only updates, and it would probably double-track whatever the video view has tracked itself, so I leave setMuted's visible behaviour alone. Adding a public unmuteVideo beside muteVideo is also weaker. It would copy muteVideo's background side effect, or else be oddly asymmetric with it, and it would still give no way to read the state. A single setter taking a boolean mirrors setMuted's existing shape.

Duplicate tracking needs care. A tap can only hit the visible icon, so a tap records MUTE while the ad is already muted only after setMuted has left the icons out of step. A programmatic setter could easily do that, and inflate ad metrics. So setSoundOn returns early when the requested state equals the recorded one and the matching icon is already visible. The visibility check matters because both icons start at visibility 4 in the constructor and the recorded state starts false. Without the check, an early setSoundOn(false) would be skipped, no icon would appear, and the volume would not be set. With it, the first call always goes through. muteVideo is not guarded, because it tracks on every call today and its callers may depend on that.

Here is one example. The ad is playing with the volume-off icon visible, and the player and VAST ad exist. Today the app has no public way to unmute, and setMuted(true) just swaps the icons. Under the new lines, setSoundOn(true) sees that the recorded state is false, so it shows the volume-on icon, hides the volume-off icon, records true, sets volume (1, 1), and tracks UNMUTE. A second setSoundOn(true) finds the recorded state true and the volume-on icon visible, so it returns without tracking. isSoundOn() returns true.

Here is a second example, after onError has run. videoView is null. Tapping either icon changes nothing today, and that stays true because the shared routine keeps the null check first. setSoundOn(false) likewise changes nothing. The recorded state is left as it was, since the routine only records when it swaps the icons. That matches the icons, which also stay as they were.

The attribute constructors leave every child view null and adManager null. The shared routine returns on a null videoView before it touches anything, and the early-return check in setSoundOn tests the icon for null before reading its visibility, so calling the new methods on such a view is harmless. setMuted keeps its existing null checks and only adds a field write.

A few other things change along with this. The five-argument constructor initialises the new field to false next to loaded and paused, for clarity. setMuted's doc comment currently says only the icons change, so it has to mention that the recorded state follows as well. The comment in MuteClickListener about taps doing nothing after onError stays true and stays in place. The comment about the icon swap happening even when the player or VAST ad is missing moves into the shared routine, where that logic now lives.

The details of playback stay the same. The volume values, the choice of TrackingEvent, and the order of icon swap before volume change are all unchanged. The ordering matters a little: the icon changes are visible even if trackEvent were to throw, as they are now. compactMode does not matter here, because the volume buttons and their container exist in both modes.

Tests should pin several things down. A mute tap and an unmute tap still give volume (0, 0) with MUTE and (1, 1) with UNMUTE. muteVideo still paints black and tracks MUTE on every call. A first setSoundOn(false) on a fresh view makes the volume-off icon visible even though the recorded state already reads false. Repeated setSoundOn calls for the same state track only once. After setMuted(false), isSoundOn() reports false. After onError, setSoundOn changes neither the icons nor the recorded state.

@@ -81,6 +81,11 @@
     private ImageView volumeOnButton;
     private ImageView volumeOffButton;
     private FrameLayout buttonContainer;
+    /**
+     * The sound state the volume icons show, written by applySound and setMuted. It starts false,
+     * before either icon is visible.
+     */
+    private boolean soundOn;
 
     /**
      * Click handler for the volume-on icon. It swaps the icons to the muted state, then sets both
@@ -97,26 +102,7 @@
         public final void onClick(View view) {
             // After onError the video view is null, so a tap then changes nothing, not even the
             // icons.
-            if (getVideoView(parent) != null) {
-                ImageView button = getVolumeOffButton(parent);
-                if (button != null) {
-                    button.setVisibility(0);
-                }
-
-                button = getVolumeOnButton(parent);
-                if (button != null) {
-                    button.setVisibility(4);
-                }
-
-                VastVideoView video = getVideoView(parent);
-                VideoPlayer player = video.player;
-                // The icon swap above still happens when the player or VAST ad is missing; only
-                // the volume change and tracking are skipped.
-                if (player != null && video.vastAd != null) {
-                    player.setVolume(0, 0);
-                    video.vastAd.trackEvent(TrackingEvent.MUTE);
-                }
-            }
+            parent.applySound(false);
 
         }
     }
@@ -134,24 +120,7 @@
 
         @Override
         public final void onClick(View view) {
-            if (getVideoView(parent) != null) {
-                ImageView button = getVolumeOffButton(parent);
-                if (button != null) {
-                    button.setVisibility(4);
-                }
-
-                button = getVolumeOnButton(parent);
-                if (button != null) {
-                    button.setVisibility(0);
-                }
-
-                VastVideoView video = getVideoView(parent);
-                VideoPlayer player = video.player;
-                if (player != null && video.vastAd != null) {
-                    player.setVolume(1, 1);
-                    video.vastAd.trackEvent(TrackingEvent.UNMUTE);
-                }
-            }
+            parent.applySound(true);
 
         }
     }
@@ -397,25 +366,62 @@
     @Override
     public final void muteVideo() {
         setBackgroundColor(Color.BLACK);
+        applySound(false);
+    }
+
+    /**
+     * Lets the host app turn the sound on or off as a tap on the matching volume icon would,
+     * without muteVideo's black background. A request for the state the icons already show is
+     * ignored, so MUTE or UNMUTE is not tracked twice.
+     */
+    public final void setSoundOn(boolean on) {
+        ImageView shown = on ? volumeOnButton : volumeOffButton;
+        if (on == soundOn && shown != null && shown.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        applySound(on);
+    }
+
+    /**
+     * Whether the volume icons show the sound-on state, however they were last set.
+     */
+    public final boolean isSoundOn() {
+        return soundOn;
+    }
+
+    /**
+     * Shared by the volume icons, muteVideo and setSoundOn. Nothing happens once onError has
+     * dropped the video view; otherwise the icons are swapped and the state recorded, then the
+     * volume is set and MUTE or UNMUTE tracked.
+     */
+    private void applySound(boolean on) {
         if (videoView != null) {
             ImageView button = volumeOffButton;
             if (button != null) {
-                button.setVisibility(0);
+                button.setVisibility(on ? 4 : 0);
             }
 
             button = volumeOnButton;
             if (button != null) {
-                button.setVisibility(4);
-            }
-
+                button.setVisibility(on ? 0 : 4);
+            }
+
+            soundOn = on;
             VastVideoView video = videoView;
             VideoPlayer player = video.player;
+            // The icon swap above still happens when the player or VAST ad is missing; only
+            // the volume change and tracking are skipped.
             if (player != null && video.vastAd != null) {
-                player.setVolume(0, 0);
-                video.vastAd.trackEvent(TrackingEvent.MUTE);
-            }
-        }
-
+                if (on) {
+                    player.setVolume(1, 1);
+                    video.vastAd.trackEvent(TrackingEvent.UNMUTE);
+                } else {
+                    player.setVolume(0, 0);
+                    video.vastAd.trackEvent(TrackingEvent.MUTE);
+                }
+            }
+        }
     }
 
     /**
@@ -431,6 +437,7 @@
         this.autoStart = autoStart;
         loaded = false;
         paused = false;
+        soundOn = false;
         setBackgroundColor(Color.TRANSPARENT);
         setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
         android.widget.FrameLayout.LayoutParams viewParams = new android.widget.FrameLayout.LayoutParams(-1, -2);
@@ -692,11 +699,13 @@
     }
 
     /**
-     * true shows the volume-on icon and false shows the volume-off icon. Only the icons change;
-     * player volume and tracking are left alone, unlike in the click listeners.
+     * true shows the volume-on icon and false shows the volume-off icon. Only the icons and the
+     * state reported by isSoundOn change; player volume and tracking are left alone, unlike in
+     * the click listeners.
      */
     @Override
     public final void setMuted(boolean soundOn) {
+        this.soundOn = soundOn;
         if (soundOn) {
             ImageView button = volumeOffButton;
             if (button != null) {
